The AsyncLogger test only covers a Logger set to ALL, where every call gets through. Nothing checks what happens when the Logger's level is set higher. In that case, calls below the threshold should never reach an appender, even though delivery happens later on another thread, and the remaining messages should still arrive in call order. Please add a case that pins this down.

Today the scheduler wiring and the polling wait are written inline in the single test, so a second case would have to copy them. The header comment should describe both cases.

The existing test builds a single-thread ScheduledExecutorService and adapts it inline to a TaskScheduler that ignores the unit and schedules in milliseconds. It sets the Logger named after the test class to Level.ALL, attaches a Recorder, makes six calls, polls until six events arrive, and checks their levels, messages and the one Throwable. That proves ordering and level mapping when nothing is filtered. It says nothing about a Logger with a real threshold, which is the usual setup. A threshold is where an asynchronous wrapper could plausibly go wrong: the level might be checked at the wrong moment, or not at all. It is also where ordering among the surviving messages matters.

The new case mirrors the first one. It sets the Logger to Level.WARN, makes the same six calls (trace, debug, info, warn, error with a Throwable, fatal), and expects exactly WARN, ERROR, FATAL in that order. The filtering probably happens either inside AsyncLogger or in log4j's own level check when the message is handed to the Logger on the executor thread. The test does not care which; it pins the observable result at the appender.

Adding a second test would duplicate about ten lines: the scheduler lambda and the polling loop. I want both pulled into small static helpers. schedulerOn(executor) returns the same lambda as today: it schedules worker::run with the delay in TimeUnit.MILLISECONDS and cancels with cancel(false). awaitEvents(recorder, expected) keeps the exact bounds of the current loop, which are up to 500 waits of 10 ms and stop as soon as count() reaches the expected number. The first test then calls awaitEvents(recorder, 6), so its behaviour does not change. The comment that described the loop moves onto the helper with "six" generalised, because it would otherwise be wrong.

I could have put the executor, Logger and Recorder into fields with @Before/@After methods. But each test needs its own Logger and level, and the first test's comments and flow read well as they stand. Two helpers are the smaller step, and they keep every test self-contained.

Logger naming needs care. Logger.getLogger(AsyncLoggerTest.class) returns a shared, static Logger, and the first test leaves its Recorder attached and its level at ALL. If the new case reused that Logger, it would inherit a stale appender. A name like "…AsyncLoggerTest.threshold" is no better, because it is a child in log4j's dotted hierarchy and would forward its events by additivity to whatever the first test attached. Appending "Threshold" without a dot gives "com.fenvetra.ee.agent.util.AsyncLoggerTestThreshold". Its parent is not the first test's Logger, so neither test's Recorder sees the other's events, whatever order JUnit runs them in. I will leave a comment saying so.

The wait is subtle because the test expects fewer events than calls. awaitEvents(recorder, 3) ends once three events are recorded. The executor has one thread and runs deliveries in submission order, so by the time the fatal message is recorded, the trace, debug and info calls have already been processed. If they were wrongly let through, the first three recorded events would be TRACE, DEBUG, INFO. The wait would end there, the level list would be [TRACE, DEBUG, INFO], and the assertion against [WARN, ERROR, FATAL] would fail rather than pass by luck. If only fatal were lost, the wait would time out after about five seconds with two events and the assertion would fail as well. I state the ordering argument in a comment beside the wait.

For concrete values, the first test still yields levels [TRACE, DEBUG, INFO, WARN, ERROR, FATAL] and messages ["t", "d", "i", "w", "e", "f"]. It still has a Throwable only at index 4. Under WARN, the new test should collect [WARN, ERROR, FATAL]. I collect levels with the same loop over recorder.events that the first test uses, after shutting the executor down. That matches the existing pattern, and it is safe because no further deliveries are pending once the expected events are in.

The file's header comment currently describes one test: it says the test polls until six events arrive. I will extend it to mention the threshold case and to say that each test polls until its expected events arrive. That keeps it accurate without dropping anything it already states. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks that AsyncLogger delivers messages of all six levels to a log4j Logger in call order,
- * keeping a Throwable only where one was passed. Recorder is an appender that stores each
+ * keeping a Throwable only where one was passed, and that messages below the Logger's level are
+ * dropped while the rest still arrive in order. Recorder is an appender that stores each
  * LoggingEvent, and the scheduler adapts a single-thread ScheduledExecutorService, taking every
- * delay as milliseconds. Delivery happens on the executor thread, so the test polls until six
- * events arrive or about five seconds pass, then shuts the executor down and asserts on the
- * recorded events.
+ * delay as milliseconds. Delivery happens on the executor thread, so each test polls until its
+ * expected events arrive or about five seconds pass, then shuts the executor down and asserts on
+ * the recorded events.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -58,14 +59,30 @@
         }
     }
 
+    static TaskScheduler schedulerOn(final ScheduledExecutorService executor)
+    {
+        return (worker, delay, unit) -> {
+            ScheduledFuture<?> future = executor.schedule(worker::run, delay, TimeUnit.MILLISECONDS);
+            return () -> future.cancel(false);
+        };
+    }
+
+    /**
+     * Up to 500 waits of 10 ms, about five seconds, ending as soon as the recorder holds the
+     * expected number of events.
+     */
+    static void awaitEvents(Recorder recorder, int expected) throws InterruptedException
+    {
+        for(int i = 0; i < 500 && recorder.count() < expected; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void messagesReachTheLoggerInOrderWithTheirLevels() throws InterruptedException
     {
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        TaskScheduler scheduler = (worker, delay, unit) -> {
-            ScheduledFuture<?> future = executor.schedule(worker::run, delay, TimeUnit.MILLISECONDS);
-            return () -> future.cancel(false);
-        };
+        TaskScheduler scheduler = schedulerOn(executor);
         Logger log4j = Logger.getLogger(AsyncLoggerTest.class);
         // Level.ALL keeps the level from filtering out TRACE and DEBUG events.
         log4j.setLevel(Level.ALL);
@@ -80,10 +97,7 @@
         logger.warn("w");
         logger.error("e", failure);
         logger.fatal("f");
-        // Up to 500 waits of 10 ms, about five seconds, ending as soon as six events are recorded.
-        for(int i = 0; i < 500 && recorder.count() < 6; i++) {
-            Thread.sleep(10);
-        }
+        awaitEvents(recorder, 6);
         // The executor's non-daemon thread would otherwise outlive the test.
         executor.shutdownNow();
 
@@ -100,4 +114,34 @@
         assertSame(failure, recorder.events.get(4).getThrowableInformation().getThrowable());
         assertNull(recorder.events.get(5).getThrowableInformation());
     }
+
+    @Test
+    public void messagesBelowTheLoggerLevelAreDropped() throws InterruptedException
+    {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // No dot before the suffix, so this Logger is not a child of the other test's Logger and
+        // its events do not reach the Recorder attached there.
+        Logger log4j = Logger.getLogger(AsyncLoggerTest.class.getName() + "Threshold");
+        log4j.setLevel(Level.WARN);
+        Recorder recorder = new Recorder();
+        log4j.addAppender(recorder);
+
+        AsyncLogger logger = new AsyncLogger(log4j, schedulerOn(executor));
+        logger.trace("t");
+        logger.debug("d");
+        logger.info("i");
+        logger.warn("w");
+        logger.error("e", new IllegalStateException());
+        logger.fatal("f");
+        // The single executor thread delivers in call order, so once three events are recorded
+        // the trace, debug and info calls have already been handled.
+        awaitEvents(recorder, 3);
+        executor.shutdownNow();
+
+        List<Level> levels = new ArrayList<Level>();
+        for(LoggingEvent event : recorder.events) {
+            levels.add(event.getLevel());
+        }
+        assertEquals(Arrays.asList(Level.WARN, Level.ERROR, Level.FATAL), levels);
+    }
 }
